The cover-list status notification hands the caller's own list to a callback that runs later, so anything the caller does to that list after notifying (clearing it, refilling it for the next book) changes what the callback receives. The callback should get the covers as they were at notification time.

Every notifyReadBookStatus overload wraps the callback call in a Runnable given to CoreHolder.getSettings().post, so it runs some time after the method returns. For the int and String arguments that makes no difference, because they are immutable values captured by the anonymous class. The cover-list overload is different. It captures the List reference itself, and its own doc comment says that any change made to the list before the Runnable runs is seen by the callback. A producer that reuses one list, clearing it and refilling it per book, can race the posted task. The callback then sees an empty list or the next book's covers instead of the ones that were announced.

Take an example. A caller passes a status and a list of three FengmianInfo entries, then clears the list right away. Today the callback probably receives a list of size zero, because the task runs after the clear. I want it to receive the three entries regardless of what happens to the original afterwards. The fix is to take a shallow snapshot with new ArrayList when the notification is made, and let the Runnable close over that copy. A shallow copy fits here because the trouble is in the list's structure, not in the entries.

I could also wrap the copy in an unmodifiable view. Callbacks may be editing the list they receive today, though, and an unmodifiable view would make those edits throw. A plain ArrayList keeps the callback's view mutable, just as it is now. The copy belongs to the callback alone, so its changes no longer leak back to the producer.

A null list has to keep working. The ArrayList constructor throws on null, so the snapshot is taken only when the argument is non-null. Otherwise null is forwarded as before, and a caller passing null still gets null delivered. The doc comment has to change, because it describes exactly the behaviour being removed. The file needs an import for ArrayList. A test should post a list, mutate the original before the handler drains, and check that the callback gets the original contents. It should also check that null still arrives as null.

@@ -10,6 +10,7 @@
 import com.lannezo.robot.sdk.phone.business.data.catoonbook.ImageFengmianInfo;
 import com.lannezo.robot.sdk.phone.core.CoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookNotifier {
@@ -88,15 +89,18 @@
     }
 
     /**
-     * The cover list is passed as a reference, so any change made to it before the Runnable runs
-     * is seen by the callback.
+     * The cover list is copied when this method is called, so changes the caller makes to it
+     * before the Runnable runs are not seen by the callback. A null list is forwarded as null.
      */
     public static void notifyReadBookStatus(final int statu, final List<ImageFengmianInfo.FengmianInfo> diybookcover) {
+        final List<ImageFengmianInfo.FengmianInfo> covers = null == diybookcover
+                ? null
+                : new ArrayList<ImageFengmianInfo.FengmianInfo>(diybookcover);
         CoreHolder.getSettings().post(new Runnable() {
             @Override
             public void run() {
                 if (null != ReadBookApi.readBookStatuCallBack) {
-                    ReadBookApi.readBookStatuCallBack.readBookStuta(statu, diybookcover);
+                    ReadBookApi.readBookStatuCallBack.readBookStuta(statu, covers);
                 }
             }
         });
